Tapping the like icon in the photo preview flips the picture's like straight away and then asks the server to do the same. If the request fails or the server answers with a non-zero status, the user sees a toast, but the picture stays flipped. The wrong flag then travels back to the main screen when the preview closes with back. A quick second tap can also start a second request before the first one answers. A refused or failed like should leave the picture, its icon and the returned list exactly as they were before the tap.

Today toggleLike works optimistically. It reads the favorite of the item on the shown page and derives the flag from it: "2" when the favorite is "1", otherwise "1". It writes the new favorite and checked values onto the item, refreshes the icon through showLike, and only then posts the request. The callback looks at the result only to decide whether to show a toast. A non-zero status_code shows status_reason, and a network failure shows net_error. Neither path touches the item again, so the local state no longer matches the server after any unsuccessful request.

This matters beyond the icon. The photos list is the same object the pager adapter holds and the one onBackPressed puts into the intent for MainActivity when showGift is on. A like that the server never accepted is therefore carried back to the inspiration tab as if it had been. The user gets a toast saying something went wrong, yet the screen shows the change as done, and so does the list they return to.

Take an item whose favorite is "1" with the network down. The tap gives flag "2", so the item becomes favorite "0" and checked false, and the icon shows inspiration_btn_unlike. onFailure then shows net_error and nothing else, so the item stays at "0". With the new lines, onFailure restores favorite "1" and checked true, and showLike sets inspiration_btn_like again. Now take an item whose favorite is null and a server that answers with a non-zero status_code. Today the item ends at "1", checked and liked, behind a toast. With the change it goes back to null, checked becomes "1".equals(null), which is false, and the icon returns to unlike.

The rollback needs the state from before the tap. toggleLike can capture the item and its previous favorite in final locals, and the anonymous Callback can use them. Capturing the item itself matters more than capturing the index. The user may swipe to another page before the answer comes, and then position names a different picture. The rollback has to land on the picture that was tapped.

For checked, I can only call what the file already uses on PhotoItem: getFavorite, setFavorite, setChecked, getWorkId and getOriginalPath. There is no getter for checked in use here. So the restore derives checked from the restored favorite in the same way toggleLike derives it from the flag: checked is true exactly when the favorite is "1". That keeps the two fields consistent the way the rest of this class already treats them. For items whose checked value was already out of step with favorite before the tap, the restore brings them back into step rather than to their odd previous value.

I put the restore into one small private method that both callback paths share. It sets the favorite, sets checked to match, and calls showLike. showLike draws the icon for the current position, and only when showGift is on, and keeps its bounds check. If the user has already swiped away, the refresh simply redraws the page they are on, which is harmless. When they swipe back, onPageSelected calls showLike and shows the restored value.

A rollback brings a second problem. If the user taps twice quickly, the second tap flips the item back and sends the opposite flag while the first request is still open. If the first then fails, a rollback to "the state before the first tap" would undo the second flip too, while the second request may have succeeded. The simplest honest fix is to allow one like request at a time. A boolean field is set just before postRequest and cleared first thing in both onSuccess and onFailure. toggleLike returns at once while it is set, so taps during the wait do nothing.

Clearing the flag as the first statement of onSuccess matters. If the BaseEntity construction throws on a malformed body, the flag is already cleared and the toggle does not stay locked for the rest of the session.

I considered tracking pending requests per item so that a like on another page could go out at the same time. That needs a set keyed by item, and it depends on how PhotoItem compares, which I would have to check. One flag for the whole screen is enough for a preview that shows a single picture and gets occasional taps.

I also considered switching to a pessimistic flow that only flips the item after a zero status_code. But the javadoc promises an immediate flip, and instant feedback is the point of the toggle. Keeping the optimistic flip and adding a rollback changes nothing for the successful case. The success path stays silent, the request parameters, the path and the flag values stay exactly as they are, and so does the server protocol.

Some edges remain. If the user presses back while a request is pending, onBackPressed puts the list into the intent at that moment, with the optimistic value. The extras are probably copied when the activity starts, so a later rollback would not reach MainActivity. That case stays as it is today, and the behaviour is no worse than before. When the callback arrives after the preview has finished, restoreLike only touches the item and an ImageView that is no longer shown, which does no harm. I also update the toggleLike javadoc and the header comment of the class, since "flips the like and tells the server" no longer describes everything that happens.

A test should drive toggleLike with a stubbed ApiClient. On onFailure, an item that started at "1" must end at "1" and checked, and one that started at null must end at null and unchecked. A non-zero status_code must give the same restore, and a zero status_code must keep the flip. Two taps before any answer must send only one request. After an answer arrives, a further tap must be accepted again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PhotoItem in a swipeable pager and keeps the title counter and the like icon in
- * step with the selected page. It can also flip a picture's like on the server. The init methods
+ * step with the selected page. It can also flip a picture's like on the server, and puts the old
+ * like back when the server refuses or cannot be reached. The init methods
  * read photos, position, describ and showGift, so those fields must be set before they run;
  * onCreate only finds the views and wires the clicks. The photos list is held by reference in the
  * pager adapter and, with showGift on, is sent back to MainActivity on back so the edited like
@@ -65,6 +66,11 @@
     protected View actionView;
 
     private ViewPager viewPager;
+    /**
+     * True while a like request is on its way. Further taps on the toggle are ignored until it
+     * answers, so a late rollback cannot undo a newer flip.
+     */
+    private boolean likeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +113,18 @@
 
     /**
      * Flips the like of the shown picture at once and tells the server, with the same request
-     * and flags as the inspiration list: "1" likes, "2" takes the like back.
+     * and flags as the inspiration list: "1" likes, "2" takes the like back. If the server
+     * refuses or cannot be reached, the picture goes back to the like it had before the tap.
      */
     private void toggleLike() {
-        PhotoItem item = photos.get(position);
+        // One request at a time; a tap while an answer is still awaited does nothing.
+        if (likeRequestPending) {
+            return;
+        }
+        // The item itself is kept, not the index, since the user may swipe away before the
+        // answer comes.
+        final PhotoItem item = photos.get(position);
+        final String previousFavorite = item.getFavorite();
         // Example: favorite "1" gives flag "2", so the item becomes "0" and unchecked; any other
         // value, null included, gives flag "1", and the item becomes "1" and checked.
         String flag = "1".equals(item.getFavorite()) ? "2" : "1";
@@ -122,23 +136,40 @@
         // with the user id, uss, work id and flag.
         params.addQueryStringParameter("param", JSON.toJSONString(new GiftReqEntity(
                 UserInfoUtil.getUserId(this), UserInfoUtil.getUss(this), item.getWorkId(), flag)));
+        likeRequestPending = true;
         ApiClient.getInstances().postRequest(params, "/udc2/inspirate/favorite", new Callback<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first, so a body that cannot be read does not lock the toggle.
+                likeRequestPending = false;
                 BaseEntity entity = new BaseEntity(responseInfo.result);
-                // Only a non-zero status_code reaches the user, as a toast of status_reason;
-                // success is silent.
+                // Only a non-zero status_code reaches the user, as a toast of status_reason,
+                // and the like goes back to what it was; success is silent.
                 if (entity.getStatus_code() != 0) {
+                    restoreLike(item, previousFavorite);
                     showToast(entity.getStatus_reason(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(HttpError error, String msg) {
-                // Network failures show the generic net_error text.
+                likeRequestPending = false;
+                // Network failures put the like back and show the generic net_error text.
+                restoreLike(item, previousFavorite);
                 showToast(getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Puts back the like a picture had before a refused or failed request. checked follows
+     * favorite the same way toggleLike sets it, and the icon is redrawn for the shown page,
+     * which may be another picture by now.
+     */
+    private void restoreLike(PhotoItem item, String favorite) {
+        item.setFavorite(favorite);
+        item.setChecked("1".equals(favorite));
+        showLike();
     }
 
     @Override
